The error-status test checks only two failures: an unknown real name set by value, and a string read into a real array. The setters for integers, booleans and strings, and reads of the other types, are never tested for rejecting unknown or wrongly typed names. Also, when the sample FMU fails to load, the shared set-up helper reports only two statuses, with nothing saying what went wrong.

The helper `started` asserts that `instantiate("tank")` and `initialize()` both return `fmiOK`, and it gives no message. Every test that uses it depends on the sample FMU under `target/fmu/Tank` being built and loadable. When it is not, the failure reads only as an expected and an actual status, probably `expected: <fmiOK> but was: <fmiFatal>`. That does not say whether instantiation or initialization failed, or which path was tried. `errorsShowInTheStatus` already shows that a missing FMU gives `fmiFatal`. So a failing set-up is most likely a missing build of the sample, and the message should point there.

In `errorsShowInTheStatus` the coverage is thin. Of the four typed setters only `setRealValue` is tried with an unknown name. Of the typed `getValue` overloads only the double one is tried, and only with a string variable. The proxies look names up per type. So the real risk is a name that exists under another type: setting `leak` as an integer, or reading `crossings` into a string array. That could quietly write or read the wrong slot instead of returning `fmiError`. Each of these is a separate path through the wrapper, and each deserves its own assertion. The start values of `FixedStepSizeFMU.init` follow the same rule. An unknown real start name is checked already. An integer variable passed as a real start value is not.

I am keeping this within the existing test rather than adding a new test method per type. The existing method already has the right instance: instantiated, not initialized. All the new checks are the same shape of assertion against `fmiStatus.fmiError`. Every assertion in the block gets a short message naming the case, such as "integer set as real" or "real read as integer". A failure among a dozen near-identical `assertEquals` calls then points at the case rather than at a line number. These are JUnit 5's message-last overloads, which the file's static import of `assertEquals` already covers. I add nothing that relies on values staying untouched after a failed call, because the starting values of `crossings` and `label` are not pinned anywhere.

As for the examples: with the sample missing, `started` today fails with only the two statuses. With the messages it reads "cannot instantiate the sample FMU at target/fmu/Tank ==> expected: ... but was: ...". That names both the step and the path. For `fmu.setIntegerValue("leak", 1)` nothing is asserted today. With the new lines it must return `fmiError`, because `leak` is a real.

The other tests are untouched. The existing two error assertions and the checks on the missing FMU stay the same, and only their messages are new. No check is loosened. The first missing-FMU assertion gets a message naming the `src` directory, so the fatal status is clearly tied to the bad path.

@@ -26,8 +26,8 @@
   }
 
   static RollbackFMU started(RollbackFMU fmu) {
-    assertEquals(fmiStatus.fmiOK, fmu.instantiate("tank"));
-    assertEquals(fmiStatus.fmiOK, fmu.initialize());
+    assertEquals(fmiStatus.fmiOK, fmu.instantiate("tank"), "cannot instantiate the sample FMU at " + FMU);
+    assertEquals(fmiStatus.fmiOK, fmu.initialize(), "cannot initialize the sample FMU at " + FMU);
     return fmu;
   }
 
@@ -89,15 +89,31 @@
   void errorsShowInTheStatus() {
     RollbackFMU fmu = new RollbackFMU(FMU, "Tank");
     fmu.instantiate("tank");
-    assertEquals(fmiStatus.fmiError, fmu.setRealValue("volume", 1.0));
-    assertEquals(fmiStatus.fmiError, fmu.getValue("label", fmippim.new_double_array(1)));
+    assertEquals(fmiStatus.fmiError, fmu.setRealValue("volume", 1.0), "unknown real");
+    assertEquals(fmiStatus.fmiError, fmu.setIntegerValue("volume", 1), "unknown integer");
+    assertEquals(fmiStatus.fmiError, fmu.setBooleanValue("volume", (char) 1), "unknown boolean");
+    assertEquals(fmiStatus.fmiError, fmu.setStringValue("volume", "pond"), "unknown string");
+    assertEquals(fmiStatus.fmiError, fmu.getValue("volume", fmippim.new_double_array(1)), "unknown read");
+
+    // Names are looked up per type: a known name of another type counts as unknown.
+    assertEquals(fmiStatus.fmiError, fmu.setIntegerValue("leak", 1), "real set as integer");
+    assertEquals(fmiStatus.fmiError, fmu.setRealValue("crossings", 1.0), "integer set as real");
+    assertEquals(fmiStatus.fmiError, fmu.setStringValue("above", "pond"), "boolean set as string");
+    assertEquals(fmiStatus.fmiError, fmu.getValue("label", fmippim.new_double_array(1)), "string read as real");
+    assertEquals(fmiStatus.fmiError, fmu.getValue("leak", fmippim.new_int_array(1)), "real read as integer");
+    assertEquals(fmiStatus.fmiError, fmu.getValue("crossings", fmippim.new_string_array(1)),
+        "integer read as string");
 
     FixedStepSizeFMU fixed = new FixedStepSizeFMU(FMU, "Tank");
-    assertEquals(fmiStatus.fmiError.swigValue(), fixed.init("tank", strings("volume"), doubles(1.0), 1, 0.0, 0.1));
+    assertEquals(fmiStatus.fmiError.swigValue(), fixed.init("tank", strings("volume"), doubles(1.0), 1, 0.0, 0.1),
+        "unknown real start value");
+    FixedStepSizeFMU wrongType = new FixedStepSizeFMU(FMU, "Tank");
+    assertEquals(fmiStatus.fmiError.swigValue(),
+        wrongType.init("tank", strings("crossings"), doubles(1.0), 1, 0.0, 0.1), "integer started as real");
 
     RollbackFMU missing = new RollbackFMU("src", "Tank");
-    assertEquals(fmiStatus.fmiFatal, missing.getLastStatus());
-    assertEquals(fmiStatus.fmiFatal, missing.instantiate("tank"));
+    assertEquals(fmiStatus.fmiFatal, missing.getLastStatus(), "no FMU to load under src");
+    assertEquals(fmiStatus.fmiFatal, missing.instantiate("tank"), "instantiating without a loaded FMU");
   }
 
   @Test
